The dialog's button setup only takes effect while its view exists. If a caller runs setupViews or enableActionButton before then, the call is silently lost, and the buttons appear with whatever the layout gives them. The same happens to earlier setup when the system recreates the dialog. Callers should be able to configure the buttons before the dialog is on screen, and the texts, colours and enabled state they asked for should survive recreation. Later calls should still override earlier ones, and a dialog instance shown a second time should not inherit the previous showing's buttons.

Today setupViews and enableActionButton write straight to cancelTextView and actionTextView. Both fields are null until findViews runs from onViewCreated, and every write uses a safe call. A call made too early therefore neither fails nor leaves a trace. The comment on findViews says as much: a setupViews call before that point changes nothing. The restriction is easy to miss, because the caller gets no sign that the setup was dropped.

The order inside onViewCreated makes the window a little wider than it looks. The child transaction ends in commitNow, which runs immediately, and findViews comes after it. If the audio view asks for its setup while it is being attached or created, the buttons are still null. Moving findViews earlier would close that particular gap, but it would not help a caller that configures a freshly constructed AudioDialog before showing it. AudioBuilder creates the dialog with a plain AudioDialog() call, so that is a natural moment for configuration.

Recreation has the same cause. The requested texts, colours and enabled state live only in the TextViews, and onSaveInstanceState stores nothing but the child fragment. A recreated dialog gets newly inflated buttons and depends on somebody calling setupViews again. The audio view probably does that when its own view is created, but the dialog should not have to rely on it for something it was already told.

The fix I want is to separate what was asked for from the act of applying it. Four nullable fields hold the request: cancelTextId, actionTextId, actionColorId and actionEnabled. setupViews and enableActionButton update these fields and then call applyButtonState, which pushes them to the buttons if the buttons exist. onViewCreated calls applyButtonState once more, right after findViews, so an early request reaches the buttons as soon as they are found.

I considered keeping the IDialogData object itself and replaying setupViews with it. That would handle the early call, but nothing here says the object can be put in a Bundle, and it would not record a later enableActionButton. Saving the displayed text is also worse than saving the resource id. Text can only be resolved once the dialog is attached, and text saved before a language change would come back in the old language. An id is resolved again against the current resources. Storing resource ids in instance state is ordinary practice too, since DialogFragment does it with its own theme.

The fields are nullable because "nobody asked" has to stay distinct from any real value. PlayerMode today sets the action colour to blue and does not touch isEnabled, and a mode that is neither PlayerMode nor RecorderAndPlayerMode sets only the texts and the cancel colour. If actionEnabled defaulted to true, applying it could override an enabled state set in the layout. With null, applyButtonState leaves the property alone. The cancel colour needs no field of its own, because it is always audio_button_blue whenever setupViews has run, so it can be applied together with the cancel text.

Take a RecorderAndPlayerMode setup that arrives before the dialog is shown. Under the present lines both buttons are null, so no text, no colour and no isEnabled value is set, and the action button later appears as the layout defines it. Under the new lines the call leaves actionColorId at R.color.audio_button_grey and actionEnabled at false, along with the two text ids. When onViewCreated reaches applyButtonState, the action button becomes grey and disabled with the requested text. If enableActionButton also runs before the view exists, the fields hold audio_button_blue and true instead, and the button starts out blue and enabled.

For recreation, take the same mode after enableActionButton has run. The Bundle currently receives only the child under saveStateTag. With the change it also receives the two text ids, the blue colour id and true, and the new instance reads them back. Zero is never a valid resource id, so getInt returning 0 can stand for a missing id. The Boolean needs containsKey, because false is a meaningful value. A Bundle without these keys simply yields null everywhere, and the existing "STATE" key keeps its meaning.

The moment of reading matters. super.onCreate restores the child fragments, and a restored child may call setupViews as soon as it is created. If the saved values were read afterwards, they would overwrite that newer request. I therefore read them in onCreate before calling super, so the latest call always wins. This also means that if the audio view repeats a RecorderAndPlayerMode setup after recreation, the action button becomes grey and disabled again until enableActionButton is called, exactly as such a call behaves now. Guessing that the repeated call is redundant would change the contract of setupViews, so I leave it.

Remembering the request brings one new risk, which is reuse of a single instance. Suppose it is shown in RecorderAndPlayerMode, dismissed, and then shown in PlayerMode. PlayerMode does not set the enabled state, so a remembered false would leave the action button blue but disabled, whereas today the second showing inflates a fresh button. Clearing the four fields in onDestroyView prevents that. For an ordinary recreation the state has been saved before the view is destroyed, so clearing loses nothing there.

The same method should also release dialogFragmentView and the two button fields. If they kept pointing at destroyed views, a setup made between two showings would go to those dead buttons, and would fail on resources while the dialog is detached. Once they are null, such a call is recorded for the next view. One limit remains: a setup made after dismiss but before the old view is actually destroyed is cleared along with it, so reconfiguration belongs after the teardown.

Tests should cover setupViews before showing in both modes, enableActionButton before showing, and recreation after enabling without a repeated setup. They should also check that a setup call after restoration overrides the saved values, and that a RecorderAndPlayerMode showing followed by a PlayerMode showing on one instance does not start disabled. A call made while the view exists should give the same texts, colours and enabled state as before. The findViews comment also has to change, since an early setupViews call now does have an effect.

@@ -40,6 +40,29 @@
      */
     override var audioView: WeakReference<IAudioMainView>? = null
 
+    /**
+     * What setupViews and enableActionButton last asked for. Null means that nothing was asked, so
+     * the button keeps what the layout gives it.
+     */
+    private var cancelTextId: Int? = null
+    private var actionTextId: Int? = null
+    private var actionColorId: Int? = null
+    private var actionEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a child may call setupViews from there.
+        // The saved values are read first so that such a newer call wins.
+        if(savedInstanceState != null){
+            cancelTextId = savedInstanceState.getInt(cancelTextKey).takeIf { it != 0 }
+            actionTextId = savedInstanceState.getInt(actionTextKey).takeIf { it != 0 }
+            actionColorId = savedInstanceState.getInt(actionColorKey).takeIf { it != 0 }
+            if(savedInstanceState.containsKey(actionEnabledKey)) {
+                actionEnabled = savedInstanceState.getBoolean(actionEnabledKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only a touch outside the dialog is blocked from closing it; this call does not affect
         // other ways of cancelling.
@@ -71,12 +94,13 @@
                 .commitNow()
         }
         findViews()
+        applyButtonState()
         setViewListeners()
     }
 
     /**
-     * The button fields stay null until this runs from onViewCreated. Because every later use goes
-     * through safe calls, a setupViews call before that point changes nothing.
+     * The button fields stay null until this runs from onViewCreated. A setupViews or
+     * enableActionButton call before that point is remembered, and onViewCreated applies it.
      */
     private fun findViews() {
         cancelTextView = dialogFragmentView?.findViewById(R.id.cancel_tv)
@@ -90,18 +114,32 @@
      */
     override fun setupViews(dialogData: IDialogData) {
         val dialogDataResourceProvider = dialogData.dialogDataResourceProvider
-        cancelTextView?.text = this.resources.getText(dialogDataResourceProvider.dialogCancelText)
-        actionTextView?.text = this.resources.getText(dialogDataResourceProvider.dialogActionText)
-        cancelTextView?.setTextColor(this.resources.getColor(R.color.audio_button_blue))
+        cancelTextId = dialogDataResourceProvider.dialogCancelText
+        actionTextId = dialogDataResourceProvider.dialogActionText
 
         if (dialogData.dialogDataMode is AudioMode.RecorderAndPlayerMode) {
-            actionTextView?.setTextColor(this.resources.getColor(R.color.audio_button_grey))
-            actionTextView?.isEnabled = false
+            actionColorId = R.color.audio_button_grey
+            actionEnabled = false
         }
 
         if (dialogData.dialogDataMode is AudioMode.PlayerMode) {
-            actionTextView?.setTextColor(this.resources.getColor(R.color.audio_button_blue))
-        }
+            actionColorId = R.color.audio_button_blue
+        }
+
+        applyButtonState()
+    }
+
+    /**
+     * Pushes the remembered state to the buttons. Does nothing while the buttons do not exist.
+     */
+    private fun applyButtonState() {
+        cancelTextId?.let {
+            cancelTextView?.text = this.resources.getText(it)
+            cancelTextView?.setTextColor(this.resources.getColor(R.color.audio_button_blue))
+        }
+        actionTextId?.let { actionTextView?.text = this.resources.getText(it) }
+        actionColorId?.let { actionTextView?.setTextColor(this.resources.getColor(it)) }
+        actionEnabled?.let { actionTextView?.isEnabled = it }
     }
 
     private fun setViewListeners(){
@@ -124,8 +162,9 @@
     }
 
     override fun enableActionButton(){
-        actionTextView?.setTextColor(this.resources.getColor(R.color.audio_button_blue))
-        actionTextView?.isEnabled = true
+        actionColorId = R.color.audio_button_blue
+        actionEnabled = true
+        applyButtonState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,6 +172,22 @@
         // Stores a reference to the child in the bundle so that onCreateView can restore audioView
         // after recreation.
         childFragmentManager.putFragment(outState, saveStateTag, audioView?.get() as Fragment )
+        cancelTextId?.let { outState.putInt(cancelTextKey, it) }
+        actionTextId?.let { outState.putInt(actionTextKey, it) }
+        actionColorId?.let { outState.putInt(actionColorKey, it) }
+        actionEnabled?.let { outState.putBoolean(actionEnabledKey, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogFragmentView = null
+        cancelTextView = null
+        actionTextView = null
+        // If this instance is shown again, it starts from the layout's own buttons.
+        cancelTextId = null
+        actionTextId = null
+        actionColorId = null
+        actionEnabled = null
     }
 
     companion object {
@@ -142,6 +197,12 @@
          */
         private const val saveStateTag = "STATE"
 
+        // Bundle keys for the remembered button state.
+        private const val cancelTextKey = "CANCEL_TEXT"
+        private const val actionTextKey = "ACTION_TEXT"
+        private const val actionColorKey = "ACTION_COLOR"
+        private const val actionEnabledKey = "ACTION_ENABLED"
+
         val tag: String
             get() = "ATTACHMENT_DLG"
     }
